The subscriptions repository contract can only act on one item at a time. A customer who goes away for a while, or who moves house, needs several charges skipped or restored, or several subscriptions paused, resumed or sent to another address. Today each caller has to chain those callbacks itself. We want to hand over a list of ids for each of these operations and get one final answer. Items should be handled in the given order, repeated ids only once, stopping at the first failure and telling the caller which id failed. Existing calls and the existing implementation must keep working unchanged.

The interface takes a single item for each action that a customer can perform. `unskipCharge` takes one `chargeId` together with a `subscriptionId`, and `deactivateSubscription` takes one `id`. Each reports through nullable `success` and `failure` callbacks, which is the convention that the file header describes. Nothing in the contract accepts a collection of ids, so a request that covers several items has to be assembled by the caller.

Assembling it is harder than it sounds, because the results arrive through callbacks. A caller cannot write a plain loop and know when the last item is finished. It either nests one call inside the success callback of the previous one, or it starts everything at once and counts the answers. In both cases it also has to decide what a failure halfway through means. That logic is the same for charges and for subscriptions, so it belongs beside the single-item operations rather than in every view model.

The operations that make sense for several items are skipping, unskipping, activating, deactivating and changing the address of a subscription. I leave `updateSubscription` out, because it takes a whole `Subscription` and each item would carry its own changes. Reads are also out: `getLocalSubscriptions` and `getLocalAddresses` already return lists. The new members are therefore `skipCharges`, `unskipCharges`, `activateSubscriptions`, `deactivateSubscriptions` and `updateSubscriptionsAddress`, each placed directly after its single-item counterpart.

The main constraint is compatibility. `SubscriptionsRepository` is an object that implements this interface, and a new abstract member would stop it from compiling. I therefore give every new member a body that is expressed through the existing single-item operation. The object inherits the behaviour, and any other implementation, such as a test fake, does too. An implementation that later gains a real bulk request can still override the default. Distinct plural names also keep the present call sites free of overload questions.

I choose to run the items one after another instead of starting them all together. Two skips on the same subscription probably both change the same remote and local state, and overlapping requests could return in any order. A sequence also gives a failure a clear meaning: everything before the failed id has succeeded, and nothing after it has been attempted. The price is a longer total wait, which is acceptable for the handful of charges or subscriptions that one customer normally has.

That meaning is only useful if the caller knows where the sequence stopped, so the failure callback of the list forms receives the failed id as well as the `Throwable`. With only the `Throwable`, a screen could say that something went wrong but could not tell which items had already changed. I do not try to roll back the earlier items. Undoing a skip with an unskip is another request that can fail as well, and the customer may prefer to keep what already worked.

On success, the callback receives one result per distinct id, in the order of the ids. For the charge and activation operations the results are `Subscription` objects, and for the address change they are the `Int` values that the single operation reports. For `skipCharges` every result concerns the same subscription, so a caller will probably care most about the last one. I still report a list there, because an empty request then has a natural answer and no nullable `Subscription` is needed.

The sequencing lives in one private generic function, `runInOrder`, so the rules cannot drift apart between the five members. It takes the ids, the two callbacks and the single-item operation to apply. An inner function handles the item at one index and moves to the next index only from inside the success callback. When the index reaches the size of the list, it calls `success` with the collected results. Both outer callbacks stay nullable, and leaving out `success` does not stop the remaining items from being processed.

Repeated ids are removed with `distinct()` before anything starts. Skipping the same charge twice has no sensible purpose, and the second request could well be rejected, which would turn a harmless duplicate into a failure. It also keeps the failed id unambiguous, since each id then occurs only once in the sequence. `distinct()` returns a new list as well, so a caller that changes its own list while requests are running does not disturb the sequence. It keeps the first occurrence of each id, so the order is otherwise the one the caller gave.

Take the charge ids 11, 12 and 12 for subscription 5. Under the present contract, the caller has to issue `skipCharge` for 11, wait, issue it for 12, and notice the duplicate itself. With `skipCharges`, charge 11 is skipped first, then charge 12 once, and `success` receives a list of two subscriptions. Now take 11, 12 and 13, where 12 fails. Charge 11 remains skipped, `failure` receives 12 and the error, charge 13 is never requested, and `success` is not called. An empty list calls `success` immediately with an empty list and requests nothing.

The approach relies on every single-item operation calling exactly one of its callbacks once. If an implementation drops a callback, the sequence stops silently, just as a hand-written chain would. That still has to be checked in `SubscriptionsRepository`. If an implementation answers synchronously, each item adds a few stack frames, which does not matter for lists of this size. The header comment describes how results are reported, so it should also mention that the list forms stop at the first failure and name the failed id.

A test can use a small fake implementation that records the requested ids and holds the callbacks. It should pin down that the second request starts only after the first one succeeds, that results keep the order of the ids, and that duplicates are requested once. It should also check that a failure in the middle reports the right id and prevents later requests, that an empty list succeeds at once, and that null callbacks are accepted. One case per list member should confirm that it delegates to its own single-item operation. For the address change, it should also check that the address id and the subscription id are not swapped, because both are plain `Int` values.

@@ -3,7 +3,9 @@
  * operations report their result through callbacks rather than return values, and many callbacks
  * are nullable so a caller may leave them out. getAddress has two forms: one reports through
  * callbacks, and the other returns a nullable address directly. Like getLocalSubscriptions and
- * getLocalAddresses, the direct form answers immediately without any callback.
+ * getLocalAddresses, the direct form answers immediately without any callback. The operations that
+ * take a list of ids are built on their single-item counterparts. They stop at the first failure,
+ * and their failure callback also receives the id that failed.
  */
 package co.belvirex.app.utils.repositories.subscriptions
 
@@ -72,6 +74,22 @@
         failure: ((Throwable) -> Unit)?
     )
 
+    /**
+     * Skips several charges of one subscription, one after another in the given order. Repeated
+     * ids are handled once. Success reports one Subscription per distinct charge id, in order. If
+     * a charge fails, the charges before it stay skipped and those after it are not attempted.
+     */
+    fun skipCharges(
+        chargeIds: List<Int>,
+        subscriptionId: Int,
+        success: ((List<Subscription>) -> Unit)?,
+        failure: ((Int, Throwable) -> Unit)?
+    ) {
+        runInOrder(chargeIds, success, failure) { id, onSuccess, onError ->
+            skipCharge(id, subscriptionId, onSuccess, onError)
+        }
+    }
+
     fun unskipCharge(
         chargeId: Int,
         subscriptionId: Int,
@@ -79,6 +97,17 @@
         failure: ((Throwable) -> Unit)?
     )
 
+    fun unskipCharges(
+        chargeIds: List<Int>,
+        subscriptionId: Int,
+        success: ((List<Subscription>) -> Unit)?,
+        failure: ((Int, Throwable) -> Unit)?
+    ) {
+        runInOrder(chargeIds, success, failure) { id, onSuccess, onError ->
+            unskipCharge(id, subscriptionId, onSuccess, onError)
+        }
+    }
+
     fun getSubscription(
         subscriptionId: Int,
         onSuccess: (Subscription) -> Unit,
@@ -91,12 +120,28 @@
         failure: ((Throwable) -> Unit)?
     )
 
+    fun activateSubscriptions(
+        ids: List<Int>,
+        success: ((List<Subscription>) -> Unit)?,
+        failure: ((Int, Throwable) -> Unit)?
+    ) {
+        runInOrder(ids, success, failure, this::activateSubscription)
+    }
+
     fun deactivateSubscription(
         id: Int,
         success: ((Subscription) -> Unit)?,
         failure: ((Throwable) -> Unit)?
     )
 
+    fun deactivateSubscriptions(
+        ids: List<Int>,
+        success: ((List<Subscription>) -> Unit)?,
+        failure: ((Int, Throwable) -> Unit)?
+    ) {
+        runInOrder(ids, success, failure, this::deactivateSubscription)
+    }
+
     fun updateSubscription(
         subscription: Subscription,
         success: ((Subscription) -> Unit)?,
@@ -113,7 +158,49 @@
         failure: ((Throwable) -> Unit)?
     )
 
+    /**
+     * Moves several subscriptions to the same address. The id passed to failure is the id of the
+     * subscription, not of the address.
+     */
+    fun updateSubscriptionsAddress(
+        addressId: Int,
+        subscriptionIds: List<Int>,
+        success: ((List<Int>) -> Unit)?,
+        failure: ((Int, Throwable) -> Unit)?
+    ) {
+        runInOrder(subscriptionIds, success, failure) { id, onSuccess, onError ->
+            updateSubscriptionAddress(addressId, id, onSuccess, onError)
+        }
+    }
+
     fun getLocalSubscriptions(): List<Subscription>
 
     fun getLocalAddresses(): List<CheckoutAddress>
+
+    /**
+     * Starts the operation for an id only after the one for the previous id has succeeded.
+     */
+    private fun <T> runInOrder(
+        ids: List<Int>,
+        success: ((List<T>) -> Unit)?,
+        failure: ((Int, Throwable) -> Unit)?,
+        operation: (Int, (T) -> Unit, (Throwable) -> Unit) -> Unit
+    ) {
+        val distinctIds = ids.distinct()
+        val results = mutableListOf<T>()
+
+        fun runAt(index: Int) {
+            if (index == distinctIds.size) {
+                success?.invoke(results)
+                return
+            }
+            val id = distinctIds[index]
+            operation(id, { result ->
+                results.add(result)
+                runAt(index + 1)
+            }, { error -> failure?.invoke(id, error) })
+        }
+
+        runAt(0)
+    }
 }
